Sharing the invite link to WeChat attaches the app icon at whatever size it decodes to, which can exceed the 32 KB WeChat allows for a card thumbnail, and the share then fails. The thumbnail should always fit that limit, with its proportions kept.

When the WeChat message is built, thumbData is filled straight from BitmapFactory.decodeResource on R.drawable.icon. Nothing bounds the result. decodeResource also scales for screen density, so the same resource yields more pixels on a denser phone. WeChat documents a 32 KB ceiling for this field, and a request above it is refused, so the share probably goes nowhere on exactly those devices while working on others.

The cause is pixel count, so I bound the dimensions before the bitmap reaches Utils.bmpToByteArray. Checking the byte length afterwards and recompressing in a loop would also work, but it needs a lossy format or repeated passes for something a fixed size settles. Dropping the thumbnail would avoid the limit at the cost of a plainer card. I pick 80 pixels for the longer side because 80 by 80 at four bytes per pixel is 25600 bytes even uncompressed, which leaves room under 32768 for encoding overhead. The helper probably writes a compressed format, so real sizes should be lower still.

Take an icon that decodes to 192 by 192. Today all of it is encoded, which is 147456 bytes of raw pixels, and whether it fits depends on how well the artwork compresses. With the bound it becomes 80 by 80. A 300 by 150 bitmap becomes 80 by 40, so the shape survives. A 72 by 72 icon is not above the bound and goes through untouched, since enlarging it would gain nothing.

Integer division could bring the short side of a very narrow image to zero, which createScaledBitmap rejects, so each side is kept at one or more. The full-size bitmap is recycled once the smaller copy exists; scaling only happens when the size really differs, so the two are never the same object. The title and the link stay as they are. A test should pin that thumbData stays within 32768 bytes for a large icon, and that a small one keeps its dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +175,19 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象  
         WXMediaMessage msg = new WXMediaMessage(webpage);  
         msg.title = getString(R.string.visitor_title);  
-        // The thumbnail bytes come from the app icon bitmap.
-        msg.thumbData = Utils.bmpToByteArray(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon), true);  
+        // The thumbnail bytes come from the app icon bitmap. WeChat refuses thumbnails over 32 KB,
+        // so the longer side is limited to 80 px: 80 * 80 * 4 bytes fits even uncompressed.
+        final int maxSide = 80;
+        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        int longerSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longerSide > maxSide) {
+            int width = Math.max(1, thumb.getWidth() * maxSide / longerSide);
+            int height = Math.max(1, thumb.getHeight() * maxSide / longerSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            thumb.recycle();
+            thumb = scaled;
+        }
+        msg.thumbData = Utils.bmpToByteArray(thumb, true);
         //构造一个Req  
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.message = msg;
